Text design icons look the same whether or not their item is selected, even when the theme defines its icon color as a state list with a separate selected color. Only the content holder reflects the selection. The icon should take the theme's selected color while its item is selected and return to the normal one afterwards. Themes with a plain icon color, or none, must look as they do today.

The constructor resolves imgly_icon_color with getColor(0, -1). For a plain color that is all there is to know, but when the theme points at a color state list, getColor returns only the list's default color and the other entries are dropped. The filter on the paint is then built from that one value, and setSelectedState does nothing except pass the flag to contentHolder. A theme author who writes a selected entry for the icon color therefore never sees it on these items.

I want to take the selected color from the same attribute, not introduce a second one. The attribute can already carry a state list, so no new theme setting is needed, and a theme with a plain color needs no change. Both colors can be read while the TypedArray is open and kept as two ints, so selecting an item does not go back to the theme. The matrix code already works from a single iconColor, so it can become a small private method taking that color, called once from the constructor and again whenever selection changes.

The state set I look up needs state_enabled as well as state_selected. Selectors often begin with an entry for state_enabled="false", and that entry matches any set lacking the enabled state, so asking for selected alone could return the disabled color. If no entry matches, the lookup falls back to the default color. When the attribute is missing, getColorStateList gives null, so I check hasValue first and use the default color, which is -1 in that case, for both states.

Take a list with 0xFF2196F3 for selected and 0xFFFFFFFF as default. Today the factors are 1 for every channel in both states, so a gray of 200 stays 200, 200, 200 after selection. With the change, the selected item scales by 33/255, 150/255 and 243/255, and the same gray becomes roughly 26, 118, 191; deselecting brings back 200 on each channel. With a plain 0xFF2196F3 the lookup returns that same color for the selected state, so both states give 26, 118, 191, as now.

The Paint is altered in place, so the view must also be told to redraw its layer; setLayerPaint does that. If selection is set before the view has a layer, that call has no effect, but the paint already carries the right filter for when a layer is set with it. I keep a null check on imageView there, since findViewById can return null. TextDesignItem names this class as its holder, so the constructor signature has to stay as it is. A test should pin down the selected and deselected colors for a state list, a selector that starts with a disabled entry, a plain color, and a theme without the attribute.

@@ -1,7 +1,8 @@
 /*
  * Shows text design items as icons recolored to the theme's icon color and marks selection on
- * contentHolder. The constructor reads that color from the UiConfigTheme style once and builds a
- * single Paint whose filter desaturates the image and then multiplies each channel by the color.
+ * contentHolder. The constructor reads that color from the UiConfigTheme style once, along with its
+ * variant for the selected state, and builds a single Paint whose filter desaturates the image and
+ * then multiplies each channel by the color in use. setSelectedState switches between the two.
  * bindData sets the item's image source and draws imageView on a hardware layer with that Paint.
  */
 package ly.img.android.pesdk.ui.viewholder;
@@ -29,6 +30,8 @@
   @NonNull
   public final View contentHolder;
   private Paint paint = new Paint();
+  private final int defaultIconColor;
+  private final int selectedIconColor;
 
   @Keep
   public TextDesignViewHolder(@NonNull View itemView) {
@@ -42,11 +45,22 @@
     TypedArray typedArray = itemView.getContext().obtainStyledAttributes(theme, new int[]{R.attr.imgly_icon_color});
     // Falls back to -1, which is 0xFFFFFFFF, so every scale factor below becomes 1 and the icons
     // stay plain gray.
-    int iconColor = typedArray.getColor(0, -1);
-    // Recycled only after the color has been read, since a recycled TypedArray must not be used
+    defaultIconColor = typedArray.getColor(0, -1);
+    // The theme may supply a state list; a plain color yields the same value for every state.
+    // The enabled state is included so that an entry for disabled views does not match.
+    int[] selectedState = {android.R.attr.state_enabled, android.R.attr.state_selected};
+    selectedIconColor = typedArray.hasValue(0)
+      ? typedArray.getColorStateList(0).getColorForState(selectedState, defaultIconColor)
+      : defaultIconColor;
+    // Recycled only after both colors have been read, since a recycled TypedArray must not be used
     // again.
     typedArray.recycle();
 
+    applyIconColor(defaultIconColor);
+  }
+
+  // Rebuilds the filter of paint so that it tints with the given color.
+  private void applyIconColor(int iconColor) {
     ColorMatrix identity = new ColorMatrix();
 
     ColorMatrix grayScale = new ColorMatrix();
@@ -103,6 +117,12 @@
   @Override
   public void setSelectedState(boolean isActivated) {
     contentHolder.setSelected(isActivated);
+    applyIconColor(isActivated ? selectedIconColor : defaultIconColor);
+
+    if (imageView != null) {
+      // The paint was changed in place, so the view has to be told to redraw its layer.
+      imageView.setLayerPaint(paint);
+    }
   }
 
 }
